Password recovery loses its progress whenever the first screen is recreated, for example after rotating the phone. The number the code was sent to is forgotten, so the continue button asks the user to request a code again. The 60-second resend lockout also vanishes: the button is enabled straight away and shows its initial label, so a second SMS can be requested at once. The screen should come back as it was. The code must still go to the same number, and the lockout should carry on with only the time that is left, not restart and not disappear.

Right now the resend lockout is a single TimeCount built in onCreate with 60000 ms and a 1000 ms tick. The click handler calls time.start() after it has validated the number and stored it in phoneNumber. Both the timer and phoneNumber live only in the activity instance. Nothing saves them, and onDestroy cancels the timer. When the system recreates the activity on a configuration change, the new instance starts with phoneNumber null and a timer that has not been started. The old timer is gone and onDestroy has cancelled it.

That has two effects a user can see. The continue button checks phoneNumber!=null first, so after a rotation it shows "请输入手机号，获取验证码" even though an SMS is already on its way. The resend button also comes back enabled, so the only way forward is to request a second code during what should still be the lockout. The lockout exists to stop repeated sends, and a rotation gets around it without anyone meaning to.

Here is an example. Say a code is requested when SystemClock.elapsedRealtime() reads 100000, and the screen rotates at 125000. Under the present lines the recreated screen has an enabled button with the layout's label, and continue refuses to advance. Under the new lines the saved deadline is 160000, the remaining time works out to 35000 ms, and a countdown of that length starts. The first tick shows roughly "重发35s" or "重发34s", depending on how much time has passed by then. Continue still sends the original number as the tel extra, together with whatever is in edit_code.

The platform's own mechanism for this is onSaveInstanceState together with the Bundle passed to onCreate. I will save two values. The first is phoneNumber, which is the number the code was actually sent to, not the current text of edit_phone. The field's comment explains why those two can differ. The second is the moment the lockout ends. The EditTexts have ids, so the platform probably restores their text by itself, and I do not need to handle the typed code.

I will store the end of the lockout as an absolute elapsedRealtime value rather than as the milliseconds left. The remaining time at save would be wrong by however long the activity took to come back. An absolute deadline stays correct whenever it is read. I prefer elapsedRealtime to wall-clock time because changing the clock cannot move it. The new lockoutEnd field holds that deadline, with 0 meaning no countdown is running.

The code suggests another route: keep reusing the single TimeCount and just call start() on it again. That cannot work, because CountDownTimer fixes its duration in the constructor and a resumed countdown needs a different length. So I will create the timer in one place, a small startCountdown(millis) helper. It cancels any existing timer, records lockoutEnd, disables the button at once, and starts a new TimeCount with the given length. The click handler calls it with the full interval, and restoring calls it with what is left. Because of this, time is null until a countdown starts. onDestroy already checks time!=null, so that stays safe.

Disabling the button inside the helper also closes a short gap. Today the button only becomes disabled on the first onTick, and CountDownTimer delivers that through a handler message. On a restored screen that brief moment would let a tap slip through, so setting the disabled state straight away is worthwhile. It changes nothing for a fresh request, because the first tick would disable the button anyway.

Restoring works like this. I read phoneNumber back, then compute the remaining time as the saved deadline minus the current elapsedRealtime. If the saved deadline is 0, the result is negative, so "nothing to resume" needs no separate check. If the remaining time is positive, the countdown resumes. If it is not positive and phoneNumber is set, a code was requested earlier and its lockout is over. In that case onFinish had already changed the button to "重新发送". A TextView does not keep its text across recreation by default, so I set that label again and make sure the button is enabled. When nothing was ever requested, the button is left exactly as the layout defines it.

There is one edge case in the arithmetic. elapsedRealtime counts from boot. If a saved state were ever restored after a reboot, an old deadline could be far ahead of the current clock, and that would give a lockout of any length. I cap the remaining time at the full interval, so a saved deadline is never trusted beyond 60 seconds. In the normal rotation case the cap changes nothing.

onFinish in TimeCount has to reset lockoutEnd to 0, so that a state saved after the countdown ends does not look like a lockout still running. The subtraction would come out negative anyway, but a clean 0 keeps the field's meaning honest, and the comment on onFinish will say so. The header comment also describes a fixed 60-second TimeCount started by the click and says nothing about recreation, so I will update it to match.

I am deliberately not touching the request itself. The encrypted sendPwdCode parameters, the SID, SN and DATA keys, the URL, the toasts and the response handling all stay as they are. The server depends on that protocol, and the task is only about local screen state. The ProgressDialog shown during the request also has its own trouble with recreation, since it belongs to the old window. That is a separate concern, and mixing it in here would make this harder to review. The 60000 and 1000 values become named constants so that the click handler, the restore cap and the timer all use one definition. The values themselves do not change, and neither does the lockout a user sees on a fresh request.

For callers nothing changes. LoginActivity still starts the screen with a plain intent. The tel and code extras passed to FindPWDSecondActivity keep their names and their values. onSaveInstanceState calls super first, so the views' own saved state is kept. The Bundle keys I add are prefixed so they will not collide with anything the platform writes.

A test should pin the behaviour down through recreation. The account test already reaches this activity from login, probably with Robolectric. It could enter a valid number, tap the resend button, recreate the activity, and then check that the button is disabled and shows a "重发…s" label. It should also check that typing a code and tapping continue starts FindPWDSecondActivity with the original number as tel. A second case could let the clock run past the deadline before recreating, and expect an enabled button reading "重新发送" with continue still working. A third could recreate before any request and expect the layout's label and the existing "请输入手机号，获取验证码" toast on continue.

@@ -4,7 +4,9 @@
  * code validates the number, remembers it in phoneNumber, starts a 60-second TimeCount that locks
  * the resend button, and posts an encrypted sendPwdCode command through the shared Volley queue.
  * The continue button relies on phoneNumber, which only a valid send sets, so the user cannot
- * advance without first requesting a code. The timer is cancelled in onDestroy.
+ * advance without first requesting a code. The timer is cancelled in onDestroy. The requested
+ * number and the end of the lockout are saved with the instance state, so a recreated activity
+ * keeps the number and resumes the countdown with the time that is left.
  */
 package com.allebex;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +48,16 @@
 	 * the number passed to the next screen.
 	 */
 	private String phoneNumber;
+	/**
+	 * The elapsedRealtime at which the resend lockout ends, or 0 when no countdown is running.
+	 * It is kept as an absolute moment so that a recreated activity resumes with the time that
+	 * is really left instead of starting a fresh interval.
+	 */
+	private long lockoutEnd;
+	private static final long LOCKOUT_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_PHONE = "findpwd_phone";
+	private static final String STATE_LOCKOUT_END = "findpwd_lockout_end";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,15 +72,18 @@
 		btn_countbackwards=(TextView) findViewById(R.id.btn_countbackwards);
 		edit_phone=(ClearEditText) findViewById(R.id.edit_phone);
 		edit_code=(ClearEditText) findViewById(R.id.edit_code);
-		// The timer runs 60000 ms in total with a tick every 1000 ms, which gives the 60-second
-		// resend lockout.
-		time = new TimeCount(60000, 1000);
+		// A recreated activity (after rotation, for example) picks up the number the code was
+		// sent to and resumes the lockout with whatever time is left of it.
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
 		btn_countbackwards.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (CommonFunction.isMobileNO(edit_phone.getText().toString())) {
 					phoneNumber=edit_phone.getText().toString();
-					time.start();
+					// A fresh request locks the button for the full 60000 ms, ticking every 1000 ms.
+					startCountdown(LOCKOUT_MILLIS);
 					// The timer starts before the request is sent, so the lockout applies even if
 					// the request fails.
 					getCode(phoneNumber);
@@ -144,6 +160,43 @@
 		};
 		ETApplication.getInstance().addToRequestQueue(request);
 	}
+	/**
+	 * Starts a lockout of the given length, replacing any countdown that is already running.
+	 */
+	private void startCountdown(long millis) {
+		if (time!=null) {
+			time.cancel();
+		}
+		lockoutEnd=SystemClock.elapsedRealtime()+millis;
+		// The first tick arrives through a handler message, so the button is disabled at once
+		// to leave no moment in which it can be pressed again.
+		btn_countbackwards.setEnabled(false);
+		time=new TimeCount(millis, TICK_MILLIS);
+		time.start();
+	}
+	private void restoreState(Bundle state) {
+		phoneNumber=state.getString(STATE_PHONE);
+		long remaining=state.getLong(STATE_LOCKOUT_END, 0)-SystemClock.elapsedRealtime();
+		if (remaining>LOCKOUT_MILLIS) {
+			// elapsedRealtime restarts at boot, so a saved deadline is never trusted beyond one
+			// full interval.
+			remaining=LOCKOUT_MILLIS;
+		}
+		if (remaining>0) {
+			startCountdown(remaining);
+		} else if (phoneNumber!=null) {
+			// A code was already requested and its lockout is over, so the button reads as
+			// onFinish left it.
+			btn_countbackwards.setText("重新发送");
+			btn_countbackwards.setEnabled(true);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+	}
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from updating the button of a destroyed activity.
@@ -159,7 +212,8 @@
 	  @Override
 	  public void onFinish() {
 	   // When the countdown ends, the button is re-enabled and relabelled so a new code can be
-	   // requested.
+	   // requested, and no lockout is left to resume after recreation.
+	   lockoutEnd=0;
 	   btn_countbackwards.setText("重新发送");
 	   btn_countbackwards.setEnabled(true);
 	  }
